Dimming the host window behind a popup is abrupt today: dimBackground drops the activity window's alpha to 0.4 in a single step, and closing the popup snaps it back to full brightness. The wrapper already declares itself an animator update listener, but that callback is empty, so nothing animates. Popups that want a smoother appearance should be able to ask for the dim, and the restore on dismiss, to fade over a chosen number of milliseconds. Popups that never ask must behave exactly as now, with the immediate change.

The wrapper owns one PopupWindow and a weak reference to the Context it was built with. Dimming is manual: a caller runs dimBackground, which casts the referenced Context to Activity, sets the window attributes' alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. Because the constructor installs the wrapper as the dismiss listener, onDismiss does the inverse when the popup closes: alpha back to 1.0f, flag cleared, attributes written. Both methods catch any exception, which covers a non-Activity Context or a cleared reference, and print the stack trace.

The class also implements ValueAnimator.AnimatorUpdateListener, and onAnimationUpdate has an empty body. So the type advertises animation support, but nothing ever creates an animator, and every change of window alpha happens in one jump. That gap is what I want to close: an opt-in fade for the dim and for the restore, built on the listener the class already implements.

I keep the option as a single duration in milliseconds, stored in a new field that starts at 0, with a public setter that clamps negative values to 0. Zero means "no fade", so every existing popup, including the two current users of the wrapper, keeps the immediate behaviour without touching a line. I considered making the dim level configurable as well, but that is a different feature; the 0.4f target stays as it is and only the way of reaching it changes.

For the animation itself I add a private helper that reads the window's current alpha, cancels any running dim animator, and starts a ValueAnimator.ofFloat from that current alpha to the target, with the configured duration and the wrapper registered as its update listener. Starting from the current alpha rather than a fixed 1.0f or 0.4f matters: if the popup is dismissed halfway through the dim fade, the restore picks up from wherever the window actually is, and there is no visible jump. A second small helper cancels and forgets the animator; the animated helper uses it before starting, and the immediate paths use it too, so that a fade still in flight from an earlier setting cannot overwrite an alpha the immediate path has just written.

onAnimationUpdate then does the per-frame work: it fetches the window through the same Activity cast, sets lp.alpha to the animated Float value and writes the attributes back. When that value has reached 1.0f it also clears FLAG_DIM_BEHIND. That ties the flag removal to the final frame of a restore fade, which is the point where the immediate path clears it today, only later in time. During a dim fade the value never climbs to 1.0f after the first frame except when the window starts at full alpha; in that case the first frame may clear a flag that dimBackground has just added. To avoid that I add the flag in dimBackground before starting the animator, and I accept that the very first frame at exactly 1.0f would clear it only if the animator emitted the start value — ValueAnimator does emit the start value on its first frame, so this needs care. I therefore check the target rather than the value: the helper remembers whether it is restoring, and the flag is cleared only when a restore animation reaches 1.0f. I store that as a boolean next to the animator.

The body of onAnimationUpdate gets its own try/catch that prints the stack trace, matching dimBackground and onDismiss, because the Activity can be finished or collected while the animator is still running; a frame that fails should not crash the UI thread.

In dimBackground the animated branch comes after the existing lookups: if the duration is positive, add FLAG_DIM_BEHIND through the same getWindow call and start the fade towards 0.4f, then return. Otherwise the method cancels any stale animator and carries on with the unchanged lines. onDismiss is shaped the same way: a positive duration starts the fade to 1.0f and returns; otherwise the immediate restore runs as before. Both branches stay inside the existing try blocks, so a non-Activity Context still ends in the catch and nothing is left half-applied: the cast fails on the first line of the method before any animator exists.

Take a duration of 0 and a window at alpha 1.0. dimBackground sets alpha to 0.4 and adds the flag in one call, and onDismiss sets it to 1.0 and clears the flag, exactly as now. With a duration of 300, dimBackground adds the flag and the window goes from 1.0 to 0.4 over 300 ms; dismissing then moves it from 0.4 back to 1.0 over another 300 ms, and the flag is cleared on the last frame. If the popup is dismissed 150 ms into the dim, the window is somewhere between those values; the dim animator is cancelled, which fires no further updates, and the restore starts from that intermediate alpha.

One caller replaces the wrapper's dismiss listener with its own method, so for that popup onDismiss never runs and no restore happens either way; the fade option does not change that, and the header comment keeps saying so. The other caller never dims at all. Neither needs to change.

The animator is created and started on whatever thread calls dimBackground or onDismiss. Both are probably always called on the main thread, since they already touch window attributes, and ValueAnimator needs a Looper there, so I do not add any thread handling.

The header comment states that onDismiss restores full alpha and clears the flag when the popup closes; with a fade that happens over time, so I extend that paragraph to describe the option and the fade. A test should pin down three things: with the default duration the attributes match today's values immediately after each call; with a positive duration the final frame leaves alpha at 0.4f with the flag set after a dim, and at 1.0f with the flag cleared after a dismiss; and a dismiss during a running dim cancels the first animator and ends at 1.0f.

@@ -3,7 +3,9 @@
  * placements, each skipped when the window is absent or already showing. The host Activity's
  * window can be dimmed through dimBackground. Because the wrapper registers itself as the dismiss
  * listener, onDismiss restores full alpha and clears the dim flag when the popup closes, unless a
- * caller replaces that listener.
+ * caller replaces that listener. By default both changes happen at once; after
+ * setDimAnimationDuration with a positive value they fade over that many milliseconds, and the dim
+ * flag is cleared on the last frame of the restore.
  */
 package app.popup;
 
@@ -29,6 +31,15 @@
      */
     private WeakReference activityRef;
     private PopupWindow popupWindow;
+    /**
+     * Length in milliseconds of the dim fade; 0 keeps the immediate alpha change.
+     */
+    private long dimDuration = 0L;
+    private ValueAnimator dimAnimator;
+    /**
+     * True while the running animator brings the window back to full alpha.
+     */
+    private boolean restoring;
 
     public PopupWrapper(Context context, int width, int layoutId) {
         // Height defaults to WRAP_CONTENT.
@@ -56,6 +67,11 @@
             Window window = ((Activity) this.activityRef.get()).getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             double alpha = computeLength("cgbyosxmau");
+            if (this.dimDuration > 0L) {
+                animateWindowAlpha(1.0f, true);
+                return;
+            }
+            cancelDimAnimation();
             lp.alpha = 1.0f;
             ((Activity) this.activityRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) this.activityRef.get()).getWindow().setAttributes(lp);
@@ -87,6 +103,33 @@
 
     public WeakReference<Context> getActivityRef() {
         return this.activityRef;
+    }
+
+    /**
+     * Makes dimBackground and the restore on dismiss fade the window alpha over the given number of
+     * milliseconds instead of changing it at once. A value of 0 or less turns the fade off.
+     */
+    public void setDimAnimationDuration(long durationMs) {
+        this.dimDuration = Math.max(0L, durationMs);
+    }
+
+    private void animateWindowAlpha(float target, boolean restore) {
+        // Start from the current alpha so an interrupted fade continues without a jump.
+        Window window = ((Activity) this.activityRef.get()).getWindow();
+        float start = window.getAttributes().alpha;
+        cancelDimAnimation();
+        this.restoring = restore;
+        this.dimAnimator = ValueAnimator.ofFloat(start, target);
+        this.dimAnimator.setDuration(this.dimDuration);
+        this.dimAnimator.addUpdateListener(this);
+        this.dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (this.dimAnimator != null) {
+            this.dimAnimator.cancel();
+            this.dimAnimator = null;
+        }
     }
 
     public void showAtBottom(View parent) {
@@ -104,6 +147,12 @@
             double timeout = computeId(3425055612999874629L, "awdnhkppab");
             // Alpha 0.4 with FLAG_DIM_BEHIND dims the activity window; none of the show methods
             // call this, so callers do it themselves, and onDismiss undoes it.
+            if (this.dimDuration > 0L) {
+                ((Activity) this.activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                animateWindowAlpha(0.4f, false);
+                return;
+            }
+            cancelDimAnimation();
             lp.alpha = 0.4f;
             ((Activity) this.activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) this.activityRef.get()).getWindow().setAttributes(lp);
@@ -115,6 +164,18 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        try {
+            Window window = ((Activity) this.activityRef.get()).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = (Float) animation.getAnimatedValue();
+            // Only a restore that has reached full alpha removes the dim flag.
+            if (this.restoring && lp.alpha >= 1.0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showAsDropDown(View anchor) {
